The add-car screen has model names and server error messages in Arabic and English, but only ever uses the language in force. If that text is absent or blank, the user gets an empty model field, an empty alert or a generic one, although the other language may say what is needed. A JSON null even appears as the word "null". Show the other language's text in these cases, and the generic error when neither is usable. Error alerts should also treat an unset language as English, as the model field does.

Two places here choose between Arabic and English. The model selection reads the stored language and sets the model field from getNameAr or getNameEn. The error path reads the language again and takes either "ar" or "en" out of the "message" object in the response body. Both make one choice and stop, and neither looks at what came back before putting it on screen.

That matters because the two texts are independent pieces of data. A car entry can probably reach the list with only one of its names filled in, and a backend message can be written in one language before the other. With "AR" stored and an entry whose Arabic name is "" and whose English name is "Corolla", the present lines set the field to "". The sheet then closes with carType set but nothing visible in the field, which looks like a selection that did not take. Under the new lines the same tap puts "Corolla" in the field and sets the same carType.

The error path loses more. Take the body {"message":{"en":"Plate already registered"}} with "AR" stored. Today getString("ar") throws because the key is missing, the catch prints the stack trace, and the user gets the generic errorTryLater text. That tells them to try again when trying again will not help. With the new lines the alert says "Plate already registered", under the same empty title and with the same button that server messages already use.

There are two quieter cases in the same place. If "ar" is present but is the empty string, the present code shows an alert with neither text nor title. If it is a JSON null, Android's getString turns it into the four letters "null", and that is what the user reads. So a key's presence is not enough to go by. I treat a missing key, a JSON null and a whitespace-only value alike, as no text, and that decides whether the other language is tried.

The two places also disagree about an unset language. The model selection asks for the preference with "EN" as its default, while the error path calls AppPreferences.get("lang").toString(). If get gives null for an unset value, which is probably what it does, toString throws inside the try, and a perfectly good server message is replaced by the generic one. Reading the language the same way in both places removes that difference, and English is the default the class has already settled on.

I want the choice to live in one helper, pickText, which takes the Arabic and the English text and returns the one to show. The alternative is to add a second check to each of the existing if/else pairs, but that gives four branches with the same rule written in mirror image, and they can drift apart again just as the language lookup has. A single rule also leaves the picker with one setText call and the error path with one showAlert call for server messages.

When both texts are blank, pickText returns the preferred one unchanged. For the model field this is what happens today: a car with no usable name in either language still shows whatever the preferred getter gives, and inventing a placeholder is not this class's business. For an alert a blank result is useless, so the error path checks the text before showing it and otherwise drops through to the generic alert. An empty message in both languages therefore changes from a blank alert to the generic one, which is intended.

Reading the body moves into readServerMessage, which still throws when the bytes are not JSON or when "message" is not an object. I keep those as exceptions because the surrounding catch already handles them in the way I want, with a stack trace and then the generic text. What stops being an exception is a missing language key inside a valid "message" object, since that is now an ordinary condition with an ordinary answer. I considered accepting a plain string under "message" as well, but nothing here suggests the server sends one, so I leave that alone.

For the individual values, isNull on the JSON object covers both the absent key and the explicit null, and optString then converts other values as getString does. Using optString alone would not do, because on Android it also renders a JSON null as "null". The blank test trims only in order to decide; the text that is shown keeps its own spacing.

Callers need no adjustment. AddCarActivity constructs this class with modes 0 and 1 for its two pickers and with mode 2 as the error listener of its request, and the constructor, the public fields and both callback methods keep their signatures. The selection still takes the name and the sid from the same entry, now through one local CarCommon, so the two cannot refer to different cars. The TextView local disappears and its import goes with it. One thing to check separately is how the picker rows render a car with a blank name, since that is probably decided in the adapter.

The comments need care too. The remark that a missing key leads to the generic text stops being true, so it has to say that this happens only when neither language has usable text. The header should state the fallback rule, as it applies to names and messages alike.

Tests should pin down the rule from both sides: with "AR" stored and only English text, and with "EN" stored and only Arabic text, the available text appears in the model field and in the alert. With both present, the stored language must still win, including for a lowercase "ar". On the error path I would add a JSON null, a whitespace-only value, both texts blank, a body that is not JSON, and an unset language, checking each time that exactly one alert is shown.

@@ -3,11 +3,10 @@
  * The mode given at construction decides what a selection fills. Mode 0 takes the car model from
  * activity.carsList, and any other value takes the transmission from activity.transList. The error
  * path closes the activity's loader and shows one alert, preferring a localized message taken from
- * a JSON error body.
+ * a JSON error body. Car names and server messages come in Arabic and English. The stored language
+ * is tried first, and the other one stands in when that text is missing or blank.
  */
 package app.api;
-
-import android.widget.TextView;
 
 import app.adapters.OnItemSelectedListener;
 
@@ -26,6 +25,9 @@
 import utils.AppUtils;
 
 public final class AddCarPickerCallbacks implements OnItemSelectedListener, Response.ErrorListener {
+   private static final String LANG_ARABIC = "AR";
+   private static final String LANG_ENGLISH = "EN";
+
    public final int mode;
    public final AddCarActivity activity;
 
@@ -40,22 +42,12 @@
       AddCarActivity activity = this.activity;
       switch (mode) {
       case 0:
-         TextView modelValue;
-         String name;
-         // When the stored language is "AR", with case ignored, the Arabic name is shown. Any
-         // other value shows the English name.
-         if (((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
-            modelValue = activity.modelValue;
-            name = ((CarCommon) activity.carsList.get(position)).getNameAr();
-         } else {
-            modelValue = activity.modelValue;
-            name = ((CarCommon) activity.carsList.get(position)).getNameEn();
-         }
-
-         modelValue.setText(name);
+         CarCommon car = (CarCommon) activity.carsList.get(position);
+         // A car named in only one language shows that name whatever the stored language is.
+         activity.modelValue.setText(pickText(car.getNameAr(), car.getNameEn()));
          // carType takes the sid of the same entry whose name was shown, so position must be a
          // valid index into carsList.
-         activity.carType = ((CarCommon) activity.carsList.get(position)).getSid();
+         activity.carType = car.getSid();
          activity.modelSheet.dismiss();
          return;
       default:
@@ -75,27 +67,18 @@
       NetworkResponse response = error.networkResponse;
       String message;
       // With a response body, the alert text comes from message.ar or message.en in the JSON. If
-      // decoding or parsing throws, or a key is missing, control falls through to the generic
-      // errorTryLater text.
+      // decoding or parsing throws, or neither language has usable text, control falls through to
+      // the generic errorTryLater text.
       if (response != null) {
          byte[] data = response.data;
          if (data != null) {
             try {
-               String body = new String(data, "UTF-8");
-               JSONObject object = new JSONObject(body);
-               String text;
-               String button;
-               if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                  text = object.getJSONObject("message").getString("ar");
-                  button = activity.getString(R.string.okBtn);
-               } else {
-                  text = object.getJSONObject("message").getString("en");
-                  button = activity.getString(R.string.okBtn);
+               String text = readServerMessage(data);
+               if (!isBlank(text)) {
+                  AppUtils.showAlert(activity, text, "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                  // Returning here skips the generic alert below, so only one alert is shown.
+                  return;
                }
-
-               AppUtils.showAlert(activity, text, "", button, R.drawable.ic_closeiconred);
-               // Returning here skips the generic alert below, so only one alert is shown.
-               return;
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -110,4 +93,30 @@
 
       AppUtils.showAlert(activity, message, activity.getString(R.string.error), activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
    }
+
+   // Picks the text to show from message.ar and message.en. Throws when the body is not JSON or has
+   // no message object.
+   private static String readServerMessage(byte[] data) throws Exception {
+      JSONObject message = new JSONObject(new String(data, "UTF-8")).getJSONObject("message");
+      return pickText(readText(message, "ar"), readText(message, "en"));
+   }
+
+   // A missing key and a JSON null both count as no text. Without the check, a JSON null would be
+   // read as the word "null".
+   private static String readText(JSONObject message, String key) {
+      return message.isNull(key) ? null : message.optString(key);
+   }
+
+   // Arabic is preferred when the stored language is "AR", with case ignored, and English for any
+   // other value. The preferred text is returned as it is when both texts are blank.
+   private static String pickText(String arabic, String english) {
+      boolean isArabic = ((String) AppPreferences.getOrDefault(LANG_ENGLISH, "lang")).equalsIgnoreCase(LANG_ARABIC);
+      String preferred = isArabic ? arabic : english;
+      String other = isArabic ? english : arabic;
+      return isBlank(preferred) && !isBlank(other) ? other : preferred;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
